The job screens always list every job of the chosen type. With a long schedule or sent list there is no quick way to find the jobs of one patient; the user has to scroll through every row. The job list should be able to narrow itself to jobs whose patient name or patient id contains some text, ignoring case, for all four list types. A blank filter must show everything again. Until a filter is set, the lists, padding rows and the list handed to callers must behave exactly as they do now.

Today `notifyDataSetChanged` is the single place where rows enter the adapter. For the to-do type it copies `WsAndroidMDDbAdapter.getScheduleToDo()` into `m_todo`, dropping null entries. For the other three types it copies the outbox, sent or draft dictations into `m_jobs` in the same way. Nothing narrows the copy any further, so the ListView always shows every job of the current type, padded up to the minimum row count by `getCount`.

That makes `notifyDataSetChanged` the natural place for a filter. `getCount`, `getItem`, `getItemViewType` and both view builders read only `m_todo` and `m_jobs`. If the filter decides what goes into those lists, every other method stays correct without being touched. Padding rows come for free, and the edit-mode view types still line up with positions. Filtering inside `getView`, for example by hiding rows, would leave gaps and break the padding. Keeping a separate filtered copy next to the live lists would mean changing every position lookup. Neither is worth it.

The filter is one piece of adapter state, held in a new field next to `m_currentAdapterType`. A public setter takes the user's text. It trims the text and lower-cases it with the default locale, or stores null when the text is null or blank. Then it calls `notifyDataSetChanged`, the same way `LoadAdapterType` refreshes after a type switch. A getter lets the hosting screen restore its search box. Because the field belongs to the adapter and not to a type, a filter set on the to-do list still applies after `LoadAdapterType` switches to drafts. I think that is what a user searching for one patient expects, and I say so in the setter's comment.

Matching needs the patient name and id for each record type. Schedule rows carry `mLASTNAME`, `mFIRSTNAME` and `mSUBJECTID` themselves, and `fillScheduleJobInfo` already shows them. Dictation rows carry only `mSUBJECTID`; `fillDictationJobInfo` gets the name through `WsTablePatient.getPatientRecord`. The dictation check does the same lookup, and falls back to the id alone when there is no patient record. A shared helper takes last name, first name and subject id. It returns true when any of them contains the filter text. It also tests the name in the "last, first" form the rows display, so typing what is on screen, such as "h, j", still finds the row.

The lookup costs one extra patient query per dictation during a refresh, but only while a filter is set. The dictation check returns early when the filter is null, so the unfiltered path does no extra work. The schedule helper also returns true at once without a filter. Null fields are skipped rather than lower-cased, so a schedule row with a missing first name can still match on its id.

Take a schedule list with three jobs, one of them for last name "Smith", first name "John", id "A123", and a minimum of eight rows as in the `getCount` comment. Today `m_todo` holds three items and `getCount` returns eight, five of them empty. With the filter set to " smi ", the stored text is "smi". Only the Smith job passes, so `m_todo` holds one item and `getCount` still returns eight, now with seven padding rows. With the filter "a12" the same job matches on its id. Setting the filter to "" stores null, and the next refresh brings back all three jobs.

Callers need no change to keep today's behaviour. The root view builds the adapter with `JOBS_TODO`, switches types through `LoadAdapterType` and refreshes through `notifyDataSetChanged`. None of these set a filter, so the field stays null, every item passes and the lists come out as before. `getCurrentList`, which the root view reads, now returns the filtered list while a filter is active. That is probably right for acting on checked rows, since hidden rows cannot be ticked on screen. Its comment must say the list is filtered, and the comment on `notifyDataSetChanged` must say a refresh applies the filter as well as re-querying. `cleanRecorderEditFlags` still clears only what is loaded. Whether checked flags on hidden rows survive a refresh depends on whether the database layer hands back fresh objects, which is probably so and still has to be checked.

The only new dependency is `java.util.Locale`, for lower-casing both the filter and the values with the same locale. It needs an import beside the existing `java.util` ones. Everything else is already used in this class: the schedule and patient fields, `WsTablePatient.getPatientRecord`, and the refresh path.

Tests should pin down these cases. With no filter, the list contents and `getCount` are unchanged. A lower-case filter matches a mixed-case last name, and a filter with surrounding spaces is trimmed. A subject id match works for a dictation that has no patient record. The combined "last, first" form matches. A blank filter restores the full list. The filter survives a switch from `JOBS_TODO` to `JOBS_SENT`. Padding still fills up to `mMinimumJobRows` when the filter leaves fewer rows.

I leave out the view builders, touch forwarding and the patient button. The tag on each row is still rebound per item, so opening patient info works the same on a filtered list.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Row list for the job screens: one adapter switches between the to-do schedule and the draft,
@@ -47,6 +48,8 @@
 
     public boolean mEditMode = false;
     private int m_currentAdapterType = JOBS_TODO;
+    // Lower-cased filter text, or null when every job is shown.
+    private String m_filterText = null;
 
     /**
      * The first load does not use m_activity, so it can run before the field is set.
@@ -63,8 +66,66 @@
     }
 
     /**
-     * This is the live list, not a copy, and its element type depends on currentAdapterType(); any
-     * type other than JOBS_TODO gives the dictation list.
+     * Narrows the lists to jobs whose patient name or patient id contains the given text, ignoring
+     * case. A null or blank text shows every job again. The filter stays in place across type
+     * switches until it is cleared.
+     */
+    public void setFilterText(String text) {
+        if (text == null || text.trim().length() == 0) {
+            m_filterText = null;
+        } else {
+            m_filterText = text.trim().toLowerCase(Locale.getDefault());
+        }
+
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return (m_filterText);
+    }
+
+    private boolean matchesFilter(String lastName, String firstName, String subjectId) {
+        if (m_filterText == null) {
+            return true;
+        }
+
+        String[] values = new String[] { lastName, firstName, subjectId };
+        for (int i=0; i<values.length; i++) {
+            if (values[i] != null && values[i].toLowerCase(Locale.getDefault()).contains(m_filterText)) {
+                return true;
+            }
+        }
+
+        // Also match the name as the rows show it, "last, first".
+        if (lastName != null && firstName != null) {
+            String shown = (lastName + ", " + firstName).toLowerCase(Locale.getDefault());
+            return shown.contains(m_filterText);
+        }
+
+        return false;
+    }
+
+    private boolean scheduleMatchesFilter(WsTableSchedule ws) {
+        return matchesFilter(ws.mLASTNAME, ws.mFIRSTNAME, ws.mSUBJECTID);
+    }
+
+    private boolean dictationMatchesFilter(WsTableDictation ws) {
+        if (m_filterText == null) {
+            return true;
+        }
+
+        // Dictations carry only the patient id, so the name comes from the patient record.
+        WsTablePatient patient = WsTablePatient.getPatientRecord(ws.mSUBJECTID);
+        if (patient == null) {
+            return matchesFilter(null, null, ws.mSUBJECTID);
+        }
+        return matchesFilter(patient.mLASTNAME, patient.mFIRSTNAME, ws.mSUBJECTID);
+    }
+
+    /**
+     * This is the live list, not a copy, holding only the jobs that pass the current filter, and its
+     * element type depends on currentAdapterType(); any type other than JOBS_TODO gives the
+     * dictation list.
      */
     public ArrayList<?> getCurrentList() {
         if (m_currentAdapterType == JOBS_TODO) {
@@ -78,8 +139,8 @@
     }
 
     /**
-     * Every refresh re-queries the database before the ListView redraws, so calling this is how
-     * new data reaches the list.
+     * Every refresh re-queries the database and applies the current filter before the ListView
+     * redraws, so calling this is how new data reaches the list.
      */
     @Override
     public void notifyDataSetChanged() {
@@ -89,7 +150,7 @@
             for (int i=0; i<list.size(); i++) {
                 WsTableSchedule item = list.get(i);
                 // Null entries are dropped so that a null item always means a padding row.
-                if (item != null) {
+                if (item != null && scheduleMatchesFilter(item)) {
                     m_todo.add(item);
                 }
             }
@@ -107,7 +168,7 @@
             m_jobs.clear();
             for (int i=0; i<list.size(); i++) {
                 WsTableDictation item = list.get(i);
-                if (item != null) {
+                if (item != null && dictationMatchesFilter(item)) {
                     m_jobs.add(item);
                 }
             }
